When a zip resource pack cannot be used, the errors that come out of it say almost nothing. If the archive is missing or corrupt, the failure carries only the low-level zip message, with no hint of which pack file was involved. If a single entry cannot be read, nothing names the entry or the pack. A failed close also leaves the pack holding an archive that is already closed, so later reads fail in a confusing way.

Errors should name the pack file and, where it applies, the entry path. A close that fails should still leave the pack able to reopen cleanly.

Today `openZipFile` lazily constructs a `ZipFile` from `this.file` and lets whatever the constructor throws escape unchanged. The JDK's zip exceptions describe the structural problem, such as a missing end header or an invalid entry, but they usually do not say which file was being opened. Resource packs are loaded in bulk from a folder, so a message that does not name the archive is close to useless. A path that does not exist, or that is not a regular file, fails the same anonymous way inside the constructor.

`openStream` wraps everything in one `try` that catches `Throwable` and passes it through `sneakyThrow`. A missing entry, a failure to open the archive and a failure to read one entry all pass through the same catch untouched, and none of them gains any context. The blanket catch also hides which step failed, even though the method has three distinct steps: open the archive, look up the entry, open the entry's stream.

`close` calls `this.zipFile.close()` and only then sets the field to null. If `close()` throws, the field keeps pointing at a `ZipFile` in an undefined state. The next `openZipFile` returns that stale object instead of reopening, so `getEntry` or `getInputStream` fails with an error that has nothing to do with the real cause. `finalize` goes through the same path.

I want to give each failure its own message at the point where it happens, and not rewrap everything in one catch. In `openZipFile` I first check `this.file.isFile()` and throw a `FileNotFoundException` that names the file. Then I wrap any `IOException` from the `ZipFile` constructor in a new `IOException` whose message names the pack and appends the original message, with the original kept as the cause. The callers that catch `IOException` inside this class, `getNamespaces` and `hasPath`, keep working as before: they still return an empty set and `false`, because both new exceptions are `IOException`s. One thing a caller will notice is that a corrupt archive now surfaces as a plain `IOException` wrapping the `ZipException`, and no longer as the `ZipException` itself.

In `openStream` I split the work into its steps. Opening the archive rethrows the now-descriptive exception through `sneakyThrow`. A null entry still raises `MissingResourceException(this.file, path)`. That exception is probably a checked type, which is why the old code funnelled it through `sneakyThrow`, so I keep raising it that way and do not throw it directly. A failure in `getInputStream` is wrapped in an `IOException` that names both the entry path and the pack file. Runtime exceptions are no longer routed through the catch at all. They propagate as they did before, since `sneakyThrow` rethrew them unchanged anyway.

For `close` I copy the field to a local and null the field before calling `close()` on the local. A failed close then still leaves the pack ready to reopen on the next access. I wrap any `IOException` from the close so that it names the pack. `finalize` keeps calling `close()` and needs no change of its own.

Two examples. Take a pack at `packs/foo.zip` whose bytes are not a valid archive, and a call `openStream("assets/minecraft/textures/x.png")`. Today it throws the JDK's `ZipException` with only the structural message. Afterwards it throws an `IOException` with the message "Could not open resource pack packs/foo.zip as a zip archive: " followed by that same JDK message, and the `ZipException` as its cause. If `packs/foo.zip` has been deleted, the same call today fails inside the `ZipFile` constructor. Afterwards it throws a `FileNotFoundException` that reads "Resource pack file packs/foo.zip does not exist or is not a regular file". `hasPath` on either pack still returns `false`.

The only new import is `java.io.FileNotFoundException`. Tests should check four things. A nonexistent pack file produces the `FileNotFoundException` with the file name. A corrupt archive produces an `IOException` whose message contains the file name and whose cause is the original zip exception. A missing entry still produces `MissingResourceException`. After a close that throws, the field is null, so a later `hasPath` reopens the archive and does not touch the stale one.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,15 +53,20 @@
 
     @Override
     protected InputStream openStream(String path) {
+        ZipFile zipFile;
         try {
-            ZipFile zipFile = this.openZipFile();
-            ZipEntry zipEntry = zipFile.getEntry(path);
-            if (zipEntry == null) {
-                throw new MissingResourceException(this.file, path);
-            }
+            zipFile = this.openZipFile();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        ZipEntry zipEntry = zipFile.getEntry(path);
+        if (zipEntry == null) {
+            throw sneakyThrow(new MissingResourceException(this.file, path));
+        }
+        try {
             return zipFile.getInputStream(zipEntry);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (IOException e) {
+            throw sneakyThrow(new IOException("Could not read entry " + path + " from resource pack " + this.file, e));
         }
     }
 
@@ -70,7 +76,14 @@
 
     private ZipFile openZipFile() throws IOException {
         if (this.zipFile == null) {
-            this.zipFile = new ZipFile(this.file);
+            if (!this.file.isFile()) {
+                throw new FileNotFoundException("Resource pack file " + this.file + " does not exist or is not a regular file");
+            }
+            try {
+                this.zipFile = new ZipFile(this.file);
+            } catch (IOException e) {
+                throw new IOException("Could not open resource pack " + this.file + " as a zip archive: " + e.getMessage(), e);
+            }
         }
         return this.zipFile;
     }
@@ -86,9 +99,14 @@
 
     @Override
     public void close() throws IOException {
-        if (this.zipFile != null) {
-            this.zipFile.close();
+        ZipFile zipFile = this.zipFile;
+        if (zipFile != null) {
             this.zipFile = null;
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                throw new IOException("Could not close resource pack " + this.file, e);
+            }
         }
     }
 
